Swapping the bus on the shared event holder silently splits the app in two. Once a new bus is set, every later post and sticky post goes to it, but every subscriber and every sticky event stays behind on the old bus. Subscribers stop hearing anything and sticky state is lost, with no error. The holder should be able to carry its subscribers and the sticky events posted through it over to the new bus, so that replacing the bus (for a test or a different delivery policy) keeps working wiring. Existing calls must keep working unchanged.

The holder owns one EventBus, a MainThreadEventBus by default. Every forwarding method (post, postSticky, removeSticky) reads the field at call time. setEventBus only checks its argument and overwrites the field. The header comment already states the consequence: later calls target the new bus, while subscribers registered on the old one stay there. Sticky events stay on the old bus too, because only the old bus's internal sticky map knows about them, and nothing ever moves them.

Take a concrete case. A screen registers subscriber s, and some code calls holder.postSticky(e1), where e1 is of type X. Then something calls setEventBus(b2). Under the present lines, holder.post(y) delivers to b2's subscribers, which do not include s, so s gets nothing. b2.getStickyEvent(X) is null, and the old bus still holds e1 with nobody posting to it again. The swap looks harmless, but it disconnects everything.

The root cause is that the holder keeps no record of what it has wired up. The greenrobot EventBus has no public way to list its registered subscribers or its sticky events. The holder therefore cannot ask the old bus what to migrate. It has to remember this itself, as calls pass through it. So I give the holder three new members: a set of subscribers, a map of sticky events keyed by event class, and a private lock guarding both. The map mirrors how EventBus keeps one sticky event per class.

Callers register today through getEventBus().register, which bypasses the holder entirely. I add register and unregister to the holder that forward to the current bus and record or forget the subscriber, plus an isRegistered that asks the current bus. I cannot intercept getEventBus().register without wrapping the bus, and wrapping would change what getEventBus returns. So subscribers registered directly keep today's behaviour and stay on the old bus. I say so in the header comment and in the register Javadoc, so the limit is explicit. Moving existing callers over to holder.register is a follow-up in those files, not part of this class.

postSticky and removeSticky already go through the holder, so they can keep the sticky map in step. postSticky posts first and records afterwards. If the bus throws (for instance on a null event, where EventBus.postSticky calls getClass), nothing is recorded and the exception is unchanged. The record is guarded by event != null for that reason. removeSticky calls removeStickyEvent exactly as before. It then drops the map entry only when the stored event for that class equals the removed one, matching EventBus's own equals-based removal. A removeSticky for a stale instance then leaves a newer sticky event tracked.

setEventBus does the migration under the lock. It remembers the previous bus, stores the new one, and returns early if both are the same object. Without that check, re-setting the same bus would unregister and re-register every tracked subscriber on it and re-post every tracked sticky event to it. Sticky events move first: each is removed from the previous bus and postSticky'd on the new one. Subscribers move second: each is unregistered from the previous bus if registered there, and registered on the new one if not already. Because stickies arrive before the subscribers, a subscriber with a sticky handler receives the latest sticky event on re-registration, just as a fresh registration would. Non-sticky handlers are not replayed anything. Posting stickies after re-registering would hand them to every matching handler as live events, which is noisier.

Both loops iterate over ArrayList copies. Registering on the new bus can synchronously deliver a sticky event, and postSticky can synchronously reach subscribers already on the new bus. Either handler could call back into holder.register or holder.postSticky on the same thread. The lock is reentrant for that thread, but mutating the live set or map mid-iteration would throw ConcurrentModificationException. The copies avoid that. The callbacks' own changes still land in the live collections and apply to the new bus, since the field is already updated.

On threading, the singleton is shared through LazyKt.lazy, and posts come from network callbacks as well as the UI. The field becomes volatile so a swap is seen by readers that do not take the lock, such as post and getEventBus. Bookkeeping that must agree with the bus (register, unregister, postSticky, removeSticky, setEventBus) runs under the lock. That way a sticky post cannot land on the old bus after the swap has already copied the map. Delivery under the lock is acceptable here. Sticky posts already run synchronously on the posting thread, and MAIN-mode subscribers are queued rather than run inline when posting off the main thread, so nothing waits on another thread while holding it. Adding volatile to a public field, and adding methods, leaves every existing call compiling as before. Kotlin's eventBus property still maps to getEventBus.

What callers notice: post is untouched. postSticky and removeSticky behave the same toward the bus and now also feed the tracking. setEventBus now moves tracked subscribers and stickies instead of abandoning them, and it removes the moved stickies from the old bus. After setEventBus(b2) in the example, with s registered through holder.register: b2.getStickyEvent(X) is e1, the old bus's getStickyEvent(X) is null, old.isRegistered(s) is false, and holder.isRegistered(s) is true. A later holder.post(y) reaches s. If s was registered via getEventBus().register instead, it stays on the old bus exactly as it does today.

A test should pin down several cases. Migration of a sticky event and a holder-registered subscriber to a second bus. A sticky handler seeing the migrated event once on re-registration. A directly registered subscriber not being moved. setEventBus with the same bus not throwing. removeSticky with a non-equal instance keeping the tracked event. unregister of an unknown subscriber being a quiet no-op. Finally, a handler that calls holder.register during migration must not cause a ConcurrentModificationException.

@@ -2,9 +2,9 @@
  * Provides one lazily created, process-wide holder whose bus defaults to a MainThreadEventBus.
  * getInstance goes through the Companion to the Lazy built in the static initializer from
  * LazyInstanceFactory; LazyKt.lazy synchronises the first access, so concurrent callers get the
- * same instance. Posting and sticky calls forward to whichever bus is current, and setEventBus
- * swaps it, so later calls target the new bus while subscribers registered on the old one stay
- * there.
+ * same instance. Posting and sticky calls forward to whichever bus is current. setEventBus swaps
+ * it and carries over subscribers registered through register and sticky events posted through
+ * postSticky; subscribers registered directly on getEventBus() stay on the old bus.
  */
 package app.state;
 
@@ -21,13 +21,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class EventBusHolder {
 
     public static final Companion Companion = new Companion(null);
 
     public static final Lazy<EventBusHolder> lazyInstance;
 
-    public EventBus eventBus;
+    public volatile EventBus eventBus;
+
+    private final Object registrationLock = new Object();
+
+    private final Set<Object> subscribers = new LinkedHashSet<>();
+
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public EventBusHolder() {
         this.eventBus = new MainThreadEventBus();
@@ -47,10 +59,45 @@
         return eventBus;
     }
 
+    /**
+     * Registers the subscriber on the current bus and remembers it, so setEventBus carries it over
+     * to a replacement bus. Subscribers registered on getEventBus() directly are not carried over.
+     */
+    public void register(@NotNull Object subscriber) {
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        synchronized (registrationLock) {
+            eventBus.register(subscriber);
+            subscribers.add(subscriber);
+        }
+    }
+
+    /**
+     * Unregisters the subscriber from the current bus if it is registered there and forgets it.
+     */
+    public void unregister(@NotNull Object subscriber) {
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        synchronized (registrationLock) {
+            subscribers.remove(subscriber);
+            if (eventBus.isRegistered(subscriber)) {
+                eventBus.unregister(subscriber);
+            }
+        }
+    }
+
+    public boolean isRegistered(@NotNull Object subscriber) {
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        return eventBus.isRegistered(subscriber);
+    }
+
     public void postSticky(@Nullable Object event) {
         // Sticky posts go through EventBus.postSticky directly, so they skip the main-thread hop
-        // in MainThreadEventBus.post.
-        eventBus.postSticky(event);
+        // in MainThreadEventBus.post. The event is also remembered so setEventBus can move it.
+        synchronized (registrationLock) {
+            eventBus.postSticky(event);
+            if (event != null) {
+                stickyEvents.put(event.getClass(), event);
+            }
+        }
     }
 
     /**
@@ -61,13 +108,41 @@
         eventBus.post(event);
     }
 
+    /**
+     * Replaces the bus. Sticky events posted through postSticky and subscribers registered through
+     * register move to the new bus: the sticky events are posted there first, so subscribers with
+     * sticky handlers receive the latest ones when they are registered again.
+     */
     public void setEventBus(@NotNull EventBus eventBus) {
         Intrinsics.checkNotNullParameter(eventBus, "<set-?>");
-        this.eventBus = eventBus;
+        synchronized (registrationLock) {
+            EventBus previous = this.eventBus;
+            this.eventBus = eventBus;
+            if (previous == eventBus) {
+                return;
+            }
+            for (Object event : new ArrayList<>(stickyEvents.values())) {
+                previous.removeStickyEvent(event);
+                eventBus.postSticky(event);
+            }
+            for (Object subscriber : new ArrayList<>(subscribers)) {
+                if (previous.isRegistered(subscriber)) {
+                    previous.unregister(subscriber);
+                }
+                if (!eventBus.isRegistered(subscriber)) {
+                    eventBus.register(subscriber);
+                }
+            }
+        }
     }
 
     public void removeSticky(@Nullable Object event) {
-        eventBus.removeStickyEvent(event);
+        synchronized (registrationLock) {
+            eventBus.removeStickyEvent(event);
+            if (event != null && event.equals(stickyEvents.get(event.getClass()))) {
+                stickyEvents.remove(event.getClass());
+            }
+        }
     }
 
     public static final class LazyInstanceFactory extends Lambda implements Function0 {
